The watch-history list can check every row at once, but it has no matching way to uncheck them all, and no way to tell whether everything is already checked. Screens should be able to offer both directions, while the existing select-all call keeps working as it does.

clickAll clears clickItemList and then always refills it with every index of list before calling notifyDataSetChanged. It therefore works in one direction only. With three items and nothing checked, it produces [0, 1, 2]. A second call clears that list and produces [0, 1, 2] again, so a user who checks everything by mistake gets no help from the same method.

I could make clickAll flip by itself when every row is already checked, but that would change what an existing call means. The history fragment calls clickAll() with no argument, and that call should keep selecting everything. I prefer an isCheck parameter that defaults to true. The clearing step is already there, so passing false only has to skip the refill, and both directions share the same notifyDataSetChanged. With three items, clickAll() still gives [0, 1, 2], while clickAll(false) leaves an empty list and rebinds the rows.

A caller that wants one button for both directions also needs to know the current state, so I add isAllChecked. Comparing the size of clickItemList with the size of list would be shorter, but it could give a wrong answer if clickItemList still held a position beyond the end of list. Looking up each index of list avoids that: with three items, [0, 1, 2] gives true and [0, 2] gives false. An empty list needs its own condition, because all returns true when there is nothing to test, and a screen without history should not report that everything is checked. The repeated indexOf lookups are quadratic, which is probably acceptable for a history list of ordinary length.

The file's opening comment should mention the new direction and the query. A test should pin down that clickAll() called twice still yields every index, that clickAll(false) empties the selection, and that isAllChecked is false for a partial selection and for an empty list. The fragment has to pass false itself before users see any difference.

@@ -2,7 +2,8 @@
  * Binds watch-history entries into rows with title and cover, using the same manage mode as the
  * collect list. isNeedShowManagerBtn switches each row between a checkbox and a delete button, and
  * clickItemList holds the checked row positions. clickIndex and clickAll update that list before
- * convert redraws the icons.
+ * convert redraws the icons. clickAll works in both directions, and isAllChecked tells a caller
+ * whether every row is checked already.
  */
 package com.lorrefen.yuanjie.adapter
 
@@ -83,11 +84,19 @@
         notifyItemChanged(index)
     }
 
-    fun clickAll() {
-        // Refills with every index of list, so three items give [0, 1, 2], then rebinds all rows.
+    fun isAllChecked(): Boolean {
+        // An empty list has nothing to check, so it does not count as all checked.
+        return list.isNotEmpty() && list.indices.all { clickItemList.indexOf(it) != -1 }
+    }
+
+    fun clickAll(isCheck: Boolean = true) {
+        // Refills with every index of list, so three items give [0, 1, 2]. When isCheck is false
+        // the selection stays empty. All rows are rebound either way.
         clickItemList.clear()
-        list.forEachIndexed { i, _ ->
-            clickItemList.add(i)
+        if (isCheck) {
+            list.forEachIndexed { i, _ ->
+                clickItemList.add(i)
+            }
         }
         notifyDataSetChanged()
     }
